Only promotion data can be parsed from a JSON string today. Fruits, exercises, the plan and the recommended workouts can only be read from the bundled workout_json asset files. Any code that already holds that JSON cannot turn it into the same models through the manager. This includes content fetched at runtime and fixtures in unit tests. It has to copy the Gson calls or go through the assets. Each of the four workout models should also be obtainable from a caller-supplied JSON string in the same format as its asset file. The existing no-argument calls must keep returning exactly what they return now.

The manager holds one Gson instance and uses it in two ways. getPromotionModel takes the JSON as a parameter and parses it into a List of PromotionModel through a TypeToken. The four workout methods do two jobs in one body. They call JsonReadUtils.loadJSONFromAsset with a fixed path under workout_json, then hand the string to gson.fromJson with the model class. getWorkoutRecomendedModel parses into WorkoutRecomendedModel[] and wraps the result with Arrays.asList.

The gap comes from that coupling. Parsing a fruits, exercises, plan or recommended document is only reachable by reading the asset. The promotion method already shows that the manager is meant to parse strings it did not load itself, but the other four models get no such entry point. Unit tests reach for these models through the singleton, so they go through JsonReadUtils, which probably needs the asset machinery to be available. Downloaded workout content in the same shape has no way in either. Gson is reachable only through this class, so any caller holding a string would need its own parser.

What I want is a String-taking overload for each of the four methods, each doing only the Gson step. The existing no-argument methods keep their asset path and hand the loaded string to the new overload. That way there is exactly one place per model that knows the target class, and the asset and string routes cannot drift apart. I keep the names getFruitModel, getExercisesModel, getPlanExercisesModel and getWorkoutRecomendedModel, so callers find the string version next to the one they already use. This matches how getPromotionModel is named.

I considered a single generic method taking a Class or Type. That would push the choice of FruitModel.class or WorkoutRecomendedModel[].class onto every caller. It would also lose the array-to-list step the recommended model needs. Another option is letting callers pass a different asset path. That does not help with content that never lives in assets, and it makes the asset layout part of the public surface. Overloads per model stay closest to what the class already does.

Existing behaviour must not move. The no-argument methods still call loadJSONFromAsset with the same four paths and the same classes, so every present caller gets what it gets today. The only difference is one extra method frame. Overloading by a single String parameter next to a no-argument method cannot make any current call ambiguous. That includes getInstance().getExercisesModel().getExerciseDetailList() and getWorkoutRecomendedModel().get(0).

Edge cases follow Gson rather than anything new. gson.fromJson with a null or empty string returns null, as the comment on getPromotionModel already notes. So getFruitModel(""), getExercisesModel(null) and getPlanExercisesModel("") return null, and I document that on each overload. The recommended overload inherits the existing behaviour: a null parse result makes Arrays.asList throw NullPointerException, and the list it returns is fixed-size. I move the existing comment onto the string overload, because that is now where the parse and the wrap happen. I deliberately do not add a null guard there. That would change what the no-argument method does when its asset parses to null, and the task does not ask for it.

Some examples. Today getWorkoutRecomendedModel() reads workout_json/recomended.json and returns a fixed-size list over the parsed array. After the change it does exactly that, by way of getWorkoutRecomendedModel(json). A new call getWorkoutRecomendedModel("[]") parses to a zero-length array and returns an empty fixed-size list, so get(0) on it throws IndexOutOfBoundsException. getWorkoutRecomendedModel("") gets null from Gson and throws NullPointerException from asList. Likewise getFruitModel("{}") returns a FruitModel with every field at its Gson default, and getFruitModel(null) returns null.

Besides the four methods, the header comment at the top needs adjusting. It currently says the class turns a caller's string into PromotionModel lists and the four bundled assets into their models. That becomes incomplete once the workout models can come from caller strings too. The sentence about each asset method re-reading and re-parsing its file on every call stays true and stays. The short class comment already speaks of parsing JSON strings and bundled assets, so it still fits.

Tests should pin a few things down. Each no-argument method must still return the same model as before. For example, the first recommended entry should still expose the same exercise list it does now. Each string overload fed the asset's own text should produce an equal result to its no-argument counterpart. The string overloads of the three single-object models should return null for null and empty input. The recommended overload should return an empty list for "[]" and still throw NullPointerException for an empty string. The returned list should reject add and remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance with a single Gson parser. It turns a JSON string from the
- * caller into PromotionModel lists and four bundled workout_json assets into their models. Each
- * asset method reads and parses its file again on every call.
+ * caller into PromotionModel lists, and builds the four workout_json models either from a JSON
+ * string the caller supplies or from the bundled assets. Each asset method reads and parses its
+ * file again on every call.
  */
 package com.obbetix.manager;
 
@@ -59,22 +60,55 @@
 
     public FruitModel getFruitModel() {
         String json = JsonReadUtils.loadJSONFromAsset("workout_json/fruits.json");
+        return getFruitModel(json);
+    }
+
+    /**
+     * Parses fruit data from a JSON string in the same format as workout_json/fruits.json.
+     * Returns null for a null or empty string.
+     */
+    public FruitModel getFruitModel(String json) {
         return gson.fromJson(json, FruitModel.class);
     }
+
     public ExercisesModel getExercisesModel() {
         String json = JsonReadUtils.loadJSONFromAsset("workout_json/exercises.json");
+        return getExercisesModel(json);
+    }
+
+    /**
+     * Parses exercise data from a JSON string in the same format as workout_json/exercises.json.
+     * Returns null for a null or empty string.
+     */
+    public ExercisesModel getExercisesModel(String json) {
         return gson.fromJson(json, ExercisesModel.class);
     }
 
     public PlanModel getPlanExercisesModel() {
         String json = JsonReadUtils.loadJSONFromAsset("workout_json/plan.json");
+        return getPlanExercisesModel(json);
+    }
+
+    /**
+     * Parses plan data from a JSON string in the same format as workout_json/plan.json.
+     * Returns null for a null or empty string.
+     */
+    public PlanModel getPlanExercisesModel(String json) {
         return gson.fromJson(json, PlanModel.class);
     }
 
     public List<WorkoutRecomendedModel> getWorkoutRecomendedModel() {
         String json = JsonReadUtils.loadJSONFromAsset("workout_json/recomended.json");
+        return getWorkoutRecomendedModel(json);
+    }
+
+    /**
+     * Parses recommended workouts from a JSON string in the same format as
+     * workout_json/recomended.json.
+     */
+    public List<WorkoutRecomendedModel> getWorkoutRecomendedModel(String json) {
         // Parsed as an array and wrapped by Arrays.asList in a fixed-size list, so add and remove
-        // throw; a null parse result makes asList throw NullPointerException.
+        // throw; a null parse result (null or empty string) makes asList throw NullPointerException.
         WorkoutRecomendedModel[] recomendedModels = gson.fromJson(json,WorkoutRecomendedModel[].class);
         return Arrays.asList(recomendedModels);
 
